A list presenter can lose a summary item without any trace. If a second item arrives before a widget is bound, or the stored one is cleared with null, the first is never shown and nothing says so. When a list appears without its summary, we cannot tell whether the item was never supplied, is still waiting, was superseded, or was handed to the widget. Please make the life of the summary item, along with widget bind and unbind, followable in the debug log, quiet by default, without item contents and with no change in what gets displayed.

The presenter holds one summary item in pendingSummaryState until a widget is there to take it. applyPendingState overwrites that field with whatever it is given, then shows the item at once if a widget is held. bindWidget shows a stored item when both the widget field and the pending field are non-null. Every one of these outcomes is silent, and so is unbindWidget, so a missing summary on screen looks the same whichever path was taken.

The real gap is the plain assignment at the top of applyPendingState. With no widget held, suppose item A is applied and then item B. Today the field goes from null to A to B, and a later bind shows B only; A disappears with no sign that it was ever there. Applying A and then null ends with an empty field and a bind that shows nothing. Both behaviours are reasonable, since the latest request wins and null is documented as a drop, but someone diagnosing a blank summary needs to know they happened. So I read the old value before it is overwritten and report it when it is about to be lost.

With the new lines, A then B without a widget gives three trace lines: A stored until bind, A replaced before it was shown, B stored until bind. The following bind adds one that says B is being shown. A then null gives A stored and A dropped, and the bind then reports that nothing is stored. Applying the very same instance twice is not a loss, so the comparison is by reference and only the storing is reported again. Passing null when nothing is stored changes nothing and stays silent.

On the bind side I want exactly one line per completed bind, whatever the state. If an item is stored and a widget is held, it says the stored item is being shown. Otherwise it either says nothing is stored or that the item is kept because no widget is held. That last case matters because the condition checks the widget field and not the parameter, as the comment there points out; if the field were still null after binding, the item would stay pending and today nobody would know. Unbinding gets a line too, carrying whatever is still stored at that moment, so the order of binds and applies can be read off the log.

The lines for showing are written just before showSummary is called and are worded as showing, not shown. If the widget throws from that call, the log then ends with the attempt, which is more useful than no line. The calls on the widget, their order and the clearing of the field stay as they are.

I do not want to print the item itself. What ListItemId puts in its string form would have to be checked, and it may carry data that does not belong in a log. An identity hash is enough to tie together the steps of one item within a run. It is not guaranteed unique, but for reading a short trace that is acceptable. The presenter is identified in the same way, together with its runtime class, because ItemListPresenter and SectionedListPresenter both extend this base and several lists may be alive at once; the base class name alone would not separate them.

For the output I use java.util.logging at FINE. It comes with the standard library, needs nothing new in the build, and is below the usual default level, so normal runs stay quiet. A single private helper checks the level before building the text, so a disabled logger costs little more than that check. I considered warning level for the replaced case, but replacing an item is legitimate use, and a warning would cry wolf.

A test should attach a handler to the logger named after this class, set FINE, and pin the sequences above: A then B then bind, A then null then bind, the same instance twice, and an apply while a widget is held, which gives one line for showing at once and none for storing. It should also assert that the widget receives the same showSummary calls with the level off as with it on.

@@ -19,12 +19,18 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base presenter for list widgets. A summary item set before a widget is bound is shown once one is.
+ * Binding, unbinding and each step of the summary item are traced at FINE to the logger named after
+ * this class.
  */
 public abstract class BaseListPresenter<TBaseView, TListWidget extends SplitPanelView,
         TData> extends WidgetBinding<TBaseView, TListWidget> {
+
+    private static final Logger LOG = Logger.getLogger(BaseListPresenter.class.getName());
 
     public final PublishSubject primaryBus = PublishSubject.create();
     public final PublishSubject clickBus = PublishSubject.create();
@@ -49,8 +55,13 @@
         // Reads the field rather than the parameter; a summary is shown at most once, since the
         // field is cleared right after showing it.
         if (this.widget != null && pendingSummaryState != null) {
+            traceSummary("bound, showing stored item", pendingSummaryState);
             this.widget.showSummary(pendingSummaryState);
             pendingSummaryState = null;
+        } else if (pendingSummaryState != null) {
+            traceSummary("bound but no widget held, item kept", pendingSummaryState);
+        } else {
+            traceSummary("bound, nothing stored", null);
         }
     }
 
@@ -58,11 +69,19 @@
      * Passing null drops any stored summary without touching the widget.
      */
     public final void applyPendingState(ListItemId itemData) {
+        ListItemId previous = pendingSummaryState;
+        if (previous != null && previous != itemData) {
+            traceSummary(itemData == null ? "dropped before it was shown"
+                    : "replaced before it was shown", previous);
+        }
         pendingSummaryState = itemData;
         TListWidget widget = this.widget;
         if (widget != null && itemData != null) {
+            traceSummary("showing at once", itemData);
             widget.showSummary(itemData);
             pendingSummaryState = null;
+        } else if (itemData != null) {
+            traceSummary("stored until bind", itemData);
         }
     }
 
@@ -70,5 +89,21 @@
         super.u(widget);
         widget.showEntry(null);
         widget.showHeader(null);
+        traceSummary("unbound", pendingSummaryState);
+    }
+
+    /**
+     * Traces one step at FINE. The item is given by identity hash only, which keeps its contents
+     * out of the log and still ties the steps of one item together.
+     */
+    private void traceSummary(String step, ListItemId item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "@" + identityOf(this) + ": " + step
+                    + ", summary " + identityOf(item));
+        }
+    }
+
+    private static String identityOf(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
     }
 }
